The image producer supplier always builds its own scheduler supplier from the chain builders when the chain is initialised. Code that already holds a scheduler supplier has no way to make this chain run on it, so the disk and network stages cannot be put on threads shared with other image work. Let whoever creates the supplier optionally hand in an existing scheduler supplier, which both stages then use and which the supplier reports as its scheduler. Creating it from chain builders alone must behave as today, including returning no scheduler before initialisation.

Inside initProducers, the scheduler field gets its value from exactly one expression, builders.schedulerBuilder().build(). The comment above it says that this one supplier is shared by both stages, the I/O-bound pool for disk and the network pool for the network. So the sharing stops at the edge of this object. The constructor takes only a ChainBuilders, and nothing else lets a creator say which threads the chain should run on.

That matters because this class is created in more than one place: both ImageFetcher and PhenixImageLoader construct an ImageProducerSupplier. Each instance asks its own builders for a scheduler. Whether two such requests end in separate pools depends on the scheduler builder, which I would still have to check, but the creator should not have to rely on that. If it already holds a SchedulerSupplier, it should be able to say plainly that this chain uses it.

I put the choice in a second constructor that takes the builders and a SchedulerSupplier. The existing one-argument constructor delegates to it with null, so the check on builders and its message live in one place and still run for both. A setter would be the obvious alternative, but the chain is built only once. A setter called after initProducers would either do nothing or leave getScheduler reporting something the stages do not use. With a final field set at construction, that ordering question never comes up.

The supplied object goes into its own field, suppliedScheduler, rather than straight into scheduler. Writing it to scheduler at construction would be shorter, but getScheduler would then return a value while the producer is still null. The class comment promises that both are null until initProducers has run, and a caller could reasonably read a non-null scheduler as a sign that the chain is ready. Keeping the two fields apart leaves that promise true for both ways of constructing the object.

In initProducers the choice is a plain null test. If a scheduler was supplied, it is assigned to scheduler and schedulerBuilder() is never touched, so no second supplier gets built only to be thrown away. Otherwise the present expression runs unchanged. Everything after that point reads the scheduler field as before, so both stages follow the choice without any change to how they are linked, and the test still sits inside the producer null check, so a repeated call does not choose again.

Take an instance made from builders b alone. Today getScheduler gives null, and after initProducers it gives the result of b.schedulerBuilder().build(); under the new lines both answers are the same, because suppliedScheduler is null and the else branch runs. Now take a creator holding a SchedulerSupplier s. Today there is no constructor that accepts it, and the chain gets whatever b builds. With the new constructor, passing b and s gives null before initProducers and exactly s afterwards, and b is not asked for a scheduler.

Passing null as the second argument means the same as leaving it out, and I document that instead of rejecting it, since a creator may hold a scheduler only some of the time. The supplied object needs working I/O-bound and network schedulers, because those are what the stages ask for; the constructor comment says so. The new constructor is package-private like the current one, so the option stays within the package that creates these objects. The class comment and the comment above the assignment both need rewording, since a supplier is no longer always built there.

A test should pin down three things. With builders only, getScheduler is null before initialisation and returns the builder's product after it. With a supplied scheduler, it is null before and the very same instance after, with schedulerBuilder() never called. Finally, a second initProducers call on an instance with a supplied scheduler leaves both the producer and the scheduler as they were.

@@ -2,8 +2,10 @@
  * Builds and holds one producer chain that turns an ImageRequest into an ImageResult2.
  * initProducers assembles it from the supplied ChainBuilders: a request-multiplexing head, then
  * DiskCacheWriteProducer, then NetworkImageProducer. get and getProducer return that chain, and
- * getScheduler returns the scheduler supplier used to place its stages on threads. initProducers
- * must be called first, because until then both the producer and the scheduler are null.
+ * getScheduler returns the scheduler supplier used to place its stages on threads. That supplier
+ * is the one handed to the constructor, or one built from the ChainBuilders if none was given.
+ * initProducers must be called first, because until then both the producer and the scheduler are
+ * null, even when a scheduler supplier was handed in.
  */
 package me.ele.flutter.image;
 
@@ -19,6 +21,9 @@
 
 public class ImageProducerSupplier implements Supplier<Producer<ImageResult2, ImageRequest>>{
 	private final ChainBuilders builders;
+	// Scheduler supplier chosen by the creator, or null to build one from the builders.
+	private final SchedulerSupplier suppliedScheduler;
+	// Scheduler supplier the chain really runs on; set together with the producer.
 	private SchedulerSupplier scheduler;
 	private Producer<ImageResult2, ImageRequest> producer;
 
@@ -28,10 +33,26 @@
 	}
 
 	ImageProducerSupplier(ChainBuilders builders) {
+		this(builders, null);
+	}
+
+	/**
+	 * Creates a supplier whose chain runs on an existing scheduler supplier, so that its threads
+	 * can be shared with other work.
+	 *
+	 * @param builders source of the disk cache, the http loader and, if needed, the scheduler
+	 * @param suppliedScheduler must provide the I/O-bound and network schedulers; null means that
+	 *                          one is built from the builders
+	 */
+	ImageProducerSupplier(ChainBuilders builders, SchedulerSupplier suppliedScheduler) {
 		Preconditions.checkNotNull(builders, "ChainBuilders cannot be NULL when DrawableChainProducerSupplier constructed");
 		this.builders = builders;
+		this.suppliedScheduler = suppliedScheduler;
 	}
 
+	/**
+	 * Returns the scheduler supplier the chain runs on, or null before initProducers is called.
+	 */
 	public SchedulerSupplier getScheduler() {
 		return scheduler;
 	}
@@ -42,9 +63,14 @@
 	 */
 	public synchronized void initProducers() {
 		if (producer == null) {
-			// One scheduler supplier is built here and shared by both stages: the I/O-bound pool
-			// for the disk stage and the network pool for the network stage.
-			scheduler = builders.schedulerBuilder().build();
+			// One scheduler supplier is chosen here and shared by both stages: the I/O-bound pool
+			// for the disk stage and the network pool for the network stage. The builders are not
+			// asked for one when the creator has supplied it.
+			if (suppliedScheduler != null) {
+				scheduler = suppliedScheduler;
+			} else {
+				scheduler = builders.schedulerBuilder().build();
+			}
 			boolean enableGenericTypeCheck = builders.isGenericTypeCheckEnabled();
 			final Producer<ImageResult2, ImageRequest> head;
 			head = new RequestMultiplexProducer<>(ImageResult2.class);
